The checks around turning content notifications off can pass for the wrong reason. The work is placed before notifications are enabled, so the test cannot tell whether disabling removed it or enabling already had. Likewise, a generation is only checked as stale while notifications are off, which does not show that it stays ended once they are on again.

Please make these tests establish their starting state right before the action under test, including the enabled state, the generation and the stored cursor, and cover off-then-on for generations. No existing check should be dropped or loosened.

The test for turning notifications off puts work under the name "public-content-notifications" into the dao, confirms it is there, and only then builds the manager and calls setEnabled(true). After that it calls setEnabled(false), drains the serial executor and asserts that the name is gone. Two calls sit between the moment the work is known to exist and the moment it must be missing, yet the test credits the second one with the removal.

That ordering is the root of the problem. Take a faulty manager whose setEnabled(true) clears the unique work and whose setEnabled(false) touches nothing in the dao. Under the present lines the dao contains the name at the first check, loses it on enabling, and the later assertFalse on the dao passes. The test would approve exactly the fault it is named after.

I want the work in place after enabling and immediately before disabling. Merely moving the enqueue below setEnabled(true) is not enough, because enabling may have queued something on the same serial executor that runs late and removes the work. So I wait for that executor once after enabling, then enqueue, then assert presence. With the faulty manager above, the name is now placed after the clearing, nothing removes it, and the later assertFalse on the dao fails as it should. DuplicatePolicy.KEEP still suits this: if enabling has already scheduled work under that name, the dao contains the name either way.

An alternative is to leave the order alone and add a second presence check after enabling. I prefer not to, since it would make the test depend on whether enabling leaves foreign work under that name untouched, which is a separate question. Draining first avoids taking a position on it. As the wait is now needed twice, it belongs in a small private helper with the same latch and the same five second limit. The explanation of why disabling needs the wait stays beside that call, and the class comment has to mention the earlier wait too.

The enabled state has a similar gap. The test asserts that enabledFlow holds false at the end, but never that it holds true beforehand, so a flow that is stuck at false passes. Asserting true before disabling closes that. I expect setEnabled(true) to publish to the flow directly, without regard to the notification permission, which this test does not grant; that is probably so, since the generation is already expected to be current there, but it should be confirmed when the test is run.

The generation check is weak in another way. After disabling, isCurrentGeneration(generation) must be false, but a manager that simply answers false while it is off satisfies that without ever ending the generation. Suppose enabling stores 1 and a faulty manager never moves the number. Today the check sees false while off and passes. With an off-then-on case, the ended number and the current number are both 1, so requiring the current one to be accepted and the ended one to be refused cannot both succeed, and the test fails. A manager that hands out a different number for the second period passes. I deliberately do not fix how far the number moves across off and on, because the class comment only promises that each enabled period has its own mark.

The permission test needs less. It already pins the advance to generation + 1, but it never shows that the starting number was current before the permission is denied, and it ignores the result of storing the cursor. If that store failed, the later check that "cursor" is absent would hold with nothing having been deleted. Checking the result of commit and the currency of the starting generation makes both later assertions describe a real transition.

Every existing assertion stays, and the strings, the policy and the request stay as they are. Only the tests become stricter, so the manager itself needs no change unless one of these stricter checks exposes a fault in it.

@@ -2,7 +2,8 @@
  * Exercises ContentNotificationManager with the app's WorkManager helper and shared preferences. A
  * generation number stored in prefs marks each enabled period, and isCurrentGeneration tells
  * whether a given number still belongs to the current one. Disabling cancels the unique periodic
- * work on the work executor, so the test drains that executor before checking the dao. A
+ * work on the work executor, so the test drains that executor before checking the dao. It also
+ * drains it before placing the work, so that nothing queued by enabling can remove it. A
  * permission change while enabled moves the generation on and removes the stored cursor.
  */
 package unnamed;
@@ -29,26 +30,51 @@
     public void turningNotificationsOffCancelsTheScheduledWork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WorkManagerHelper workManager = WorkManagerHelper.getInstance(context);
+        ContentNotificationManager manager = new ContentNotificationManager(context);
+        manager.setEnabled(true);
+        // Lets anything that enabling queued finish first, so that only the disabling below can
+        // remove the work.
+        drainWorkExecutor(workManager);
         // Uses the same unique name that the manager cancels, so the cancellation can be observed
         // in the dao.
         workManager.enqueueUnique("public-content-notifications", DuplicatePolicy.KEEP,
                 (PeriodicWork) new PeriodicRequestBuilder(Object.class, 1).build());
         assertTrue(workManager.dao.contains("public-content-notifications"));
-        ContentNotificationManager manager = new ContentNotificationManager(context);
-        manager.setEnabled(true);
+        assertTrue(manager.enabledFlow.getValue());
         long generation = manager.prefs.getLong("generation", 0L);
         assertTrue(manager.isCurrentGeneration(generation));
 
         manager.setEnabled(false);
-        CountDownLatch drained = new CountDownLatch(1);
-        // Queued behind the cancellation on the serial executor, this latch counts down only after
-        // the cancel has run, so the dao check that follows sees its result.
-        workManager.taskExecutor.serialExecutor.execute(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        // Queued behind the cancellation on the serial executor, the drain ends only after the
+        // cancel has run, so the dao check that follows sees its result.
+        drainWorkExecutor(workManager);
 
         assertFalse(workManager.dao.contains("public-content-notifications"));
         assertFalse(manager.isCurrentGeneration(generation));
         assertFalse(manager.enabledFlow.getValue());
+    }
+
+    /** Waits until everything queued so far on the serial work executor has run. */
+    private static void drainWorkExecutor(WorkManagerHelper workManager)
+            throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        workManager.taskExecutor.serialExecutor.execute(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+    }
+
+    /** A generation ended by turning notifications off stays ended once they are on again. */
+    @Test
+    public void turningNotificationsBackOnDoesNotReviveTheEndedGeneration() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentNotificationManager manager = new ContentNotificationManager(context);
+        manager.setEnabled(true);
+        long ended = manager.prefs.getLong("generation", 0L);
+        manager.setEnabled(false);
+
+        manager.setEnabled(true);
+        long current = manager.prefs.getLong("generation", 0L);
+        assertTrue(manager.isCurrentGeneration(current));
+        assertFalse(manager.isCurrentGeneration(ended));
     }
 
     /** A permission change while enabled starts a new generation and drops the stored cursor. */
@@ -60,8 +86,9 @@
         manager.setEnabled(true);
         assertTrue(manager.syncPermissionState());
         long generation = manager.prefs.getLong("generation", 0L);
+        assertTrue(manager.isCurrentGeneration(generation));
         // Stores a cursor so the test can show that the permission change deletes it.
-        manager.prefs.edit().putString("cursor", "{}").commit();
+        assertTrue(manager.prefs.edit().putString("cursor", "{}").commit());
 
         Shadows.shadowOf(context).denyPermissions("android.permission.POST_NOTIFICATIONS");
         assertFalse(manager.syncPermissionState());
